When a trade request fails and the server sends no usable message, the collector picks the text itself: one generic localized text for HTTP, parsing and unexpected errors, or the network-error text for I/O errors. A screen that knows what, say, a 500 means for a trade cannot get its own wording into the toast or the emitted Failure.

Let whoever creates the collector supply, as an optional last constructor argument called `statusMessages`, a text per status, including 900 and 901. Messages sent by the server must still win, and collectors created without the argument must behave as they do today.

The collector turns every exception except cancellation into an ApiResponse, and its ResponseMeta needs a message. When an HTTP error body carries a message, that message is kept. In all other cases the text comes from a fixed choice in the catch block. HTTP errors with an empty message get `loc_text_1898`, except 455, which gets an empty string. I/O errors get `loc_text_712`, and JSON syntax errors and all remaining exceptions get `loc_text_1898` again.

The cause of the problem is that the constructor takes only `showErrorToast`, the service and the request, so nothing the creator knows about the trade can influence that choice. The only control over presentation is the toast flag, which is all or nothing. A screen that wants to say something more precise about a 500 has to switch the toast off and rebuild the whole presentation itself.

Rewording after the fact is not a good answer either. The toast is shown before Failure is emitted, so by the time the receiving side could replace `meta.message`, the user has already read the generic text. The wording therefore has to be known when the meta is built, which means it has to be passed in with the request.

I take it as a `Map<Long, String>` keyed by the status that ends up in ResponseMeta. The type matches, because `code` is already widened to Long and 900 and 901 are Long literals. A lambda from status to text would be more flexible, but it would run inside the catch block, where an exception thrown by it would escape the collector instead of becoming a Failure. A map lookup avoids that risk and is enough for picking a text by status.

The parameter goes last and defaults to `emptyMap()`, so a Kotlin call that passes the three present arguments still compiles and gets the present texts. If some Java code constructs this class directly, it would need the fourth argument, because a Kotlin default value is not applied there. That is probably not the case here, but it has to be checked.

Precedence matters most on the HTTP path. Both places that fill in a message do so only when `meta.message` is empty, and I keep that condition, so a message from the server always beats the supplied one. Take a 409 whose body parses with the message "Already sold". Under the present lines it keeps that text, and it still does when the map holds an entry for 409. If the same body has an empty message, the present lines give `loc_text_1898` and the new lines give the entry for 409.

A second example is a 500 with a body that cannot be parsed, with the map `mapOf(500L to "Trading is paused")`. Today `failResponse` keeps its default meta, its empty message becomes `loc_text_1898`, and the fallback is built with status 500 and that generic text. With the new lines the lookup for 500 succeeds, so the fallback carries status 500 and "Trading is paused". With no map, or with a map that only mentions 503, the result is `loc_text_1898` as before.

The status 455 needs a decision. Its empty message is deliberate, so it stays the default. If the creator explicitly supplies a text for 455, however, I let that text through, since ignoring one particular key would be surprising. This affects only the message in the Failure. I leave the toast rules alone, so supplying a text does not by itself cause a toast.

A blank entry is the other edge case. Passing it on would risk an empty toast, which helps nobody, so I treat it like a missing entry and fall back to the default text. The receiving side then never gets a worse message than it gets today because of an accidental empty string in the map.

The two HTTP places now spell out the same 455 rule in mirrored form, once with `!=` and once with `==`. Adding a lookup to each would duplicate the precedence as well, so both should call one helper. The three other branches each build an ApiResponse with equal status and code and differ only in the number and the default text, so a second helper can take those two values. That way the status used for the lookup is always the status stored in the meta. I pass the default text in rather than deriving it from the status, so the network text stays tied to the IOException branch, not to the number 900.

Several comments would become false if left as they are. They say that an empty message gets the generic text, that the I/O message is the network-error text, and that 901 comes with the generic message. Each of these is now only the default, so the wording has to follow. The constructor also needs documentation that lists the keys, says that server text is kept, and states that a response arriving without an exception is never reworded. I leave that last case out on purpose, because there the server's own meta is passed on unchanged.

Tests should pin down the order of precedence: a non-empty server message wins over an entry, an entry wins over the default, and a blank entry counts as none. They should cover both HTTP paths, one with a body that parses with an empty message and one with a body that does not parse. An IOException should pick up the entry for 900 while status and code both remain 900, and a JsonSyntaxException and an unrelated exception should both pick up the entry for 901. A final set without the argument should confirm `loc_text_712` for I/O errors, `loc_text_1898` for the others, and an empty message for a 455 that brings none.

@@ -29,10 +29,18 @@
 import org.jsoup.Jsoup
 import retrofit2.HttpException
 
+/**
+ * @param statusMessages Wording for failures that bring no message of their own, keyed by the
+ * status in ResponseMeta: the HTTP code, 900 for I/O errors, 901 for JSON and other errors. The
+ * toast is shown before Failure is emitted, so the text cannot be replaced afterwards. A message
+ * sent by the server is always kept, and a response that arrives without an exception is never
+ * reworded. A status with no entry, or with a blank one, gets its default text.
+ */
 class ResponseFlowCollector2(
     private val showErrorToast: Boolean,
     private val retailPartnerApiImpl: PartnerServiceImpl,
-    private val tradeRequest: TradeRequest
+    private val tradeRequest: TradeRequest,
+    private val statusMessages: Map<Long, String> = emptyMap()
 ) : suspend (FlowCollector<ResultWrapper<ApiResponse>>) -> Unit {
 
     /**
@@ -164,10 +172,11 @@
                 }
                 if (parsed != null) {
                     // The HTTP code replaces whatever status the body held. An empty message gets
-                    // the generic localized text, except for 455, whose message stays empty.
+                    // the text from statusMessages or, without one, the generic localized text.
+                    // A 455 without an entry is the exception: its message stays empty.
                     parsed.meta.status = code
                     if (parsed.meta.message.isEmpty()) {
-                        parsed.meta.message = if (code != 455L) ResourceUtil.getString(LocalizedRes.string.loc_text_1898) else ""
+                        parsed.meta.message = httpFailureMessage(code)
                     }
                     Logger4.d(TAG, "응답 실패 메세지2 : " + parsed.meta.message)
                     Logger4.d(TAG, "URL : " + e.response()?.raw()?.request?.url)
@@ -195,9 +204,10 @@
                         }
                     }
                     // For example, a 500 with an unparseable body keeps the default meta, gets the
-                    // generic localized message here, and is rebuilt below with status 500.
+                    // text from statusMessages or the generic localized message here, and is
+                    // rebuilt below with status 500.
                     if (failResponse.meta.message.isEmpty()) {
-                        failResponse.meta.message = if (code == 455L) "" else ResourceUtil.getString(LocalizedRes.string.loc_text_1898)
+                        failResponse.meta.message = httpFailureMessage(code)
                     }
                     Logger4.d(TAG, "응답 실패 메세지2 : " + failResponse.meta.message)
                     val raw = e.response()?.raw()
@@ -223,34 +233,25 @@
                 val first2 = LogDispatchKey.next()
                 val second2 = LogDispatchKey.next()
                 Logger4.dispatch(LogDispatchKey.next(), -1487083158, first2, second2, 1487083159, networkArgs, LogDispatchKey.next())
-                val message = ResourceUtil.getString(LocalizedRes.string.loc_text_712)
-                val fallback = ApiResponse::class.java.newInstance()
-                // For I/O errors, status and code are both 900 and the message is the
+                // For I/O errors, status and code are both 900 and the default message is the
                 // network-error text. Later, 900 decides whether a toast is shown.
-                fallback.meta = ResponseMeta(status = 900L, code = 900L, message = message)
-                response = fallback
+                response = localFailure(900L, ResourceUtil.getString(LocalizedRes.string.loc_text_712))
             } else if (e is JsonSyntaxException) {
                 val parseArgs = arrayOf<Any?>(TAG, "파싱에러 발생 $e", e)
                 val first2 = LogDispatchKey.next()
                 val second2 = LogDispatchKey.next()
                 Logger4.dispatch(LogDispatchKey.next(), -1487083158, first2, second2, 1487083159, parseArgs, LogDispatchKey.next())
-                val message = ResourceUtil.getString(LocalizedRes.string.loc_text_1898)
-                val fallback = ApiResponse::class.java.newInstance()
                 // JSON syntax errors thrown by the call itself, as opposed to the error-body
-                // parsing above, map to 901 with the generic message.
-                fallback.meta = ResponseMeta(status = 901L, code = 901L, message = message)
-                response = fallback
+                // parsing above, map to 901 with the generic message as default.
+                response = localFailure(901L, ResourceUtil.getString(LocalizedRes.string.loc_text_1898))
             } else {
-                // Any other exception also maps to 901 with the generic message, but logs a fixed
+                // Any other exception also maps to 901 with the same default, but logs a fixed
                 // text instead of the exception.
                 Logger4.d(
                     TAG,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = ResourceUtil.getString(LocalizedRes.string.loc_text_1898)
-                val fallback = ApiResponse::class.java.newInstance()
-                fallback.meta = ResponseMeta(status = 901L, code = 901L, message = message)
-                response = fallback
+                response = localFailure(901L, ResourceUtil.getString(LocalizedRes.string.loc_text_1898))
             }
         }
         if (failAfterTrigger) {
@@ -278,6 +279,32 @@
             // Failure is emitted whether or not a toast was shown.
             flowCollector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    // A blank entry counts as missing, so it can never replace a default text.
+    private fun customMessage(status: Long): String? =
+        statusMessages[status]?.takeIf { it.isNotBlank() }
+
+    /**
+     * Text for an HTTP error whose body brings no message. An entry in statusMessages wins for
+     * every code, 455 included.
+     */
+    private fun httpFailureMessage(code: Long): String =
+        customMessage(code)
+            ?: if (code == 455L) "" else ResourceUtil.getString(LocalizedRes.string.loc_text_1898)
+
+    /**
+     * Builds the response for a failure that has no HTTP answer. The given status is also used as
+     * the meta code and as the key into statusMessages.
+     */
+    private fun localFailure(status: Long, defaultMessage: String): ApiResponse {
+        val failure = ApiResponse::class.java.newInstance()
+        failure.meta = ResponseMeta(
+            status = status,
+            code = status,
+            message = customMessage(status) ?: defaultMessage
+        )
+        return failure
     }
 
     /**
